The auto playlist header cannot tell the editor whether its values are fit to save. When the song cap switch is on and the cap field is empty, non-numeric or overflowing, the cap quietly becomes 0, and nothing shows it. The playlist can then be saved capped at zero songs. There is also no single answer to "can this header be saved", so the screen would have to combine the name error with its own cap check.

The header should report, observably, whether the song cap is usable and whether the whole header is valid. That way a save button or an error hint can follow the user's input as it changes.

Today the header keeps its state in plain fields and exposes them through getters that the binding reads. The name has its own error: setPlaylist and the name watcher both compute mNameError through nameError, and the watcher notifies BR.playlistNameError. The song cap has no such counterpart. The watcher from onSongCapChanged parses the text and falls back to 0 on a NumberFormatException, and its comment says plainly that no property is notified. build then passes mCapped and mSongCap straight into the new AutoPlaylist. A capped playlist with an empty cap field therefore goes out with a cap of 0, and nothing in the header ever flags it.

I want two observable answers. The first is whether the cap is usable. Only a capped playlist needs a positive cap, so that is !mCapped || mSongCap > 0. The second is whether the header as a whole is valid: the name error is absent and the cap is usable. I am assuming PlaylistNameChecker returns null when it accepts a name. That is probably so, since the same value feeds the error text, where null means no error. Both getters carry @Bindable, which gives BR.songCapValid and BR.valid to notify and lets a layout bind straight to them. That needs the android.databinding.Bindable import, from the library the class already extends.

I compute both values in the getters rather than storing them in new fields. They follow entirely from mCapped, mSongCap and mNameError, so a stored copy could only drift. setPlaylist already ends in notifyChange, which refreshes every property, so the initial state needs no extra work there.

The real work is in the three places where the inputs change. In the cap watcher I take the validity before parsing and compare it afterwards. I notify both properties only when the answer flips, which fits the class's habit of not notifying the text the field already shows. The existing comment about nothing being notified becomes false, so I rewrite it. In onTruncateToggle, toggling the cap switch can flip validity on its own, for example turning the cap off while the field is empty. So after BR.songCountCapped I also notify the two new properties. onSongCapContainerClick goes through onTruncateToggle and is covered by that. The name watcher already recomputes the error, and it also has to notify BR.valid. I adjust its comment, which claims only the error property is refreshed.

I considered making build refuse or clamp a bad cap. That would change what callers get today: the edit activity calls build and saves the result. It is better for the header to report the problem and let the screen decide. build stays as it is, mName keeps its untrimmed text, and the 0 fallback in the watcher remains.

For examples, take a new playlist with the cap switch on and the user clearing the cap field. Today afterTextChanged gets "", parsing throws, mSongCap becomes 0, and nothing is notified. build would produce a playlist capped at 0 songs. With the new lines, isSongCapValid() was true before, because the cap was 25, and is false after. So BR.songCapValid and BR.valid are notified, and isValid() returns false. Typing "12a" or "-3" ends the same way, since 0 and -3 both fail the > 0 check. If the user instead turns the cap switch off with the field still empty, onTruncateToggle sets mCapped to false and isSongCapValid() is true again.

One edge case needs care. The binding writes the cap text after attaching the watcher, so the watcher runs on the first bind with "25" or the stored cap. Validity does not change there, so there is no extra notification. An uncapped playlist with a cap of 0 stays valid, because the cap is ignored. A name that is only spaces is judged by the name checker as before; I do not second-guess it here.

A test should pin down the following. For a new header with a free name, isValid() is true. Turning capping on and feeding "" to the cap watcher makes both isSongCapValid() and isValid() false. Toggling capping off restores them. A name the checker rejects makes isValid() false while isSongCapValid() stays true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -122,6 +123,18 @@
         return mChosenBy;
     }
 
+    @Bindable
+    public boolean isSongCapValid() {
+        // Only a capped playlist needs a cap; 0 or less would keep no songs at all.
+        return !mCapped || mSongCap > 0;
+    }
+
+    @Bindable
+    public boolean isValid() {
+        // A null error means the name checker accepted the name.
+        return mNameError == null && isSongCapValid();
+    }
+
     public TextWatcher onPlaylistNameChanged() {
         return new AfterTextWatcher() {
             @Override
@@ -131,8 +144,10 @@
                 if (s.toString().equals(mName)) return;
                 mName = s.toString();
                 mNameError = nameError(mName);
-                // Only the error property is refreshed; the field already shows the text.
+                // The error and the overall validity are refreshed; the field already shows the
+                // text.
                 notifyPropertyChanged(BR.playlistNameError);
+                notifyPropertyChanged(BR.valid);
             }
         };
     }
@@ -141,12 +156,18 @@
         return new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasValid = isSongCapValid();
                 try {
                     // Empty, non-numeric or overflowing text such as "", "12a" or "99999999999"
-                    // throws, which sets the cap to 0. No property is notified either way.
+                    // throws, which sets the cap to 0.
                     mSongCap = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     mSongCap = 0;
+                }
+                // Only a change of validity is notified; the field already shows the text.
+                if (wasValid != isSongCapValid()) {
+                    notifyPropertyChanged(BR.songCapValid);
+                    notifyPropertyChanged(BR.valid);
                 }
             }
         };
@@ -208,6 +229,9 @@
         if (checked == mCapped) return;
         mCapped = checked;
         notifyPropertyChanged(BR.songCountCapped);
+        // Turning the cap on or off decides whether the typed cap matters.
+        notifyPropertyChanged(BR.songCapValid);
+        notifyPropertyChanged(BR.valid);
     }
 
     /**
